Recording a successful payment is fire-and-forget: the caller saves the record and has no way to learn whether the server accepted it or whether it is still waiting in the local store for a later resend. Callers that want to react, for example by telling the player that confirmation is pending, need an optional way to hear how that first send ended. Existing calls must behave exactly as they do today.

Today `recordPaySuccess` saves the record through `DBManagerOperation.savePayRecord` and then hands it to `sendPaySuccessRecord`, which posts it. The outcome stays inside the anonymous `LoginDataListener`. On a code 200 answer the row is deleted, and on failure nothing happens at all. Every other call in this class (create, query, validate) reports back through a listener interface, but the pay-success record returns void and gives no signal. The payment proxy calls it right after a purchase, so it cannot tell a delivered record from one that will only go out on the next `autoSendPaySuccessRecord`.

I want to add a fourth listener interface beside the other three, with a single callback that carries the orderId, a delivered flag and the message that `post` hands over. A new four-argument `recordPaySuccess` overload accepts it. The existing three-argument method keeps its signature and delegates with a null listener, so the proxy's call compiles and behaves as before. `sendPaySuccessRecord` is private, so I can give it the listener parameter directly. `autoSendPaySuccessRecord` passes null, because a bulk resend has no single caller waiting on it. I also considered having the old method return something, or adding a listener to the auto-resend. Neither fits. The answer arrives asynchronously, so a return value cannot carry it, and the auto-resend is started by the billing plugin with nobody attached to the outcome. A boolean plus the message keeps the callback simple. The 510xxx style used by query and validate describes order and receipt states, and this is not one.

The order inside the success branch matters. The row is deleted first and the listener is called after that, so a listener that reads the DB sees the record gone. The failure branch leaves the row alone as it does now, and the new doc comment says the record stays for the next resend. Both callbacks are skipped when the listener is null, which is the only reason for the null checks. As the class header says, answers come through `UserDataManager.post`, so the callback probably runs on the main thread like the other listeners. Saving happens before sending in both overloads, so the existing comment about process death still holds.

For example, take `recordPaySuccess("A1", 1, receipt)` where the server answers code 200. Today the row for A1 is deleted and nobody is told. With the new lines the same call deletes the row in the same way and, having no listener, reports nothing. The four-argument form with a listener deletes the row and then calls the listener with ("A1", true, message). If the post fails with network code -1, the row stays in both versions, and the listener form also gets ("A1", false, message).

A test should cover both outcomes. It should check that the listener sees delivered true only after the row is gone and false with the row still present, and that the three-argument call and the auto-resend run without a listener and without a NullPointerException.

@@ -44,6 +44,14 @@
          * statusCode: 510057 valid, 510058 refused.
          */
         void onValidateReceiptFinished(int branchId, int statusCode, String msg);
+    }
+
+    public interface OnPaySuccessRecordListener {
+        /**
+         * delivered is true when the server answered code 200 and the record was removed from the
+         * DB; otherwise the record stays for autoSendPaySuccessRecord and msg holds the reason.
+         */
+        void onPaySuccessRecordSent(String orderId, boolean delivered, String msg);
     }
 
     /**
@@ -141,11 +149,19 @@
      * Keeps the record in the DB and sends it; the server's yes removes it.
      */
     public void recordPaySuccess(String orderId, int channelId, JSONObject receipt) {
+        recordPaySuccess(orderId, channelId, receipt, null);
+    }
+
+    /**
+     * Like recordPaySuccess above, and tells the listener, if not null, how this first send ended.
+     * A failed send keeps the record in the DB either way.
+     */
+    public void recordPaySuccess(String orderId, int channelId, JSONObject receipt, OnPaySuccessRecordListener listener) {
         // The record is saved before it is sent, so a failed send or a process death leaves it in
         // the DB for autoSendPaySuccessRecord. Recording the same orderId again replaces the
         // stored receipt.
         DBManagerOperation.savePayRecord(orderId, channelId, receipt.toString());
-        sendPaySuccessRecord(orderId, channelId, receipt.toString());
+        sendPaySuccessRecord(orderId, channelId, receipt.toString(), listener);
     }
 
     /**
@@ -155,21 +171,28 @@
         for (String[] record : DBManagerOperation.getPayRecords()) {
             // The channel id was stored as INTEGER and comes back as text, so it is parsed to an
             // int. Every remaining row is sent again, with no check for a send already in flight.
-            sendPaySuccessRecord(record[0], Integer.parseInt(record[1]), record[2]);
+            sendPaySuccessRecord(record[0], Integer.parseInt(record[1]), record[2], null);
         }
     }
 
-    private void sendPaySuccessRecord(final String orderId, int channelId, String receipt) {
+    private void sendPaySuccessRecord(final String orderId, int channelId, String receipt,
+                                      final OnPaySuccessRecordListener listener) {
         String url = UrlPath.getInstance().paySuccessRecord();
         UserDataManager.post(url, signed(url, channelId, "orderId", orderId, "receipt", receipt), new LoginDataListener() {
             @Override
             public void onLoginDataSuccess(int code, JSONObject data, String message) {
                 // Only a code 200 answer removes the row.
                 DBManagerOperation.deletePayRecord(orderId);
+                if (listener != null) {
+                    listener.onPaySuccessRecordSent(orderId, true, message);
+                }
             }
 
             @Override
             public void onLoginDataFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onPaySuccessRecordSent(orderId, false, message);
+                }
             }
         });
     }
